The game's jingle plays whenever a game is running, and the player has no way to turn it off. On a handset used in a quiet place, the only way to get silence is to quit. I want a sound on/off choice that can be reached from the main menu. It should stop the tune without disturbing the game's timing. The choice should survive a restart of the application, and it must not touch the saved game or the unlocked-level records. Sound stays on by default, including for players upgrading from an older build.

Today the sound path is very direct. The constructor builds a TonePlayer through createSoundPlayer. That is a Nokia-backed player when the Nokia sound class exists and a silent base player otherwise. playNote then hands the row of notes selected by note straight to sound.playTone. Nothing sits between the game loop and the speaker. The game loop probably advances through tune on every beat, stores the value in note and calls playNote whenever note is not 0. So on a device with a working player, the jingle always plays while a game is running.

The missing piece is a user preference. Nothing in the MIDlet records whether the player wants sound. No command or screen is offered to change it, and playNote has nothing to consult. The only user-facing controls the class builds itself are the Back command on the help and about forms and the menu choices routed through onMenuChoice.

I first considered where the switch should live. Adding a seventh entry to the main menu would mean changing MenuCanvas: its option numbering, its painting and the selected index that onMenuChoice decodes. That reaches well beyond this class. A soft-key Command attached to menuCanvas keeps the whole feature inside the MIDlet, and it uses the same mechanism the class already uses for backCommand. The class already implements CommandListener, so commandAction is the natural place to react.

MIDP commands have fixed labels, so I cannot retitle one command between "Sound on" and "Sound off". Instead I create two commands, soundOffCommand and soundOnCommand, both of type SCREEN with priority 2, and keep exactly one of them on menuCanvas at a time. The visible label is always the action the player can take next. While sound is on, the menu shows "Sound off", and choosing it mutes. The swap is a removeCommand followed by an addCommand, done only when the state really changes.

Wiring the listener means calling menuCanvas.setCommandListener(this) at the end of the constructor. A Displayable has only one listener. MenuCanvas probably drives its choices through key events and calls onMenuChoice, so it probably does not install a listener of its own. That still has to be checked before shipping, because a listener set inside MenuCanvas would be replaced by this call. The Back command on the forms keeps working unchanged: commandAction still tests backCommand first and still shows menuCanvas for it.

Next is how muting should reach the tone. One option is to swap sound for a silent base TonePlayer when the player mutes. But sound is final and is chosen once for the device, and swapping it would lose the Nokia player when sound is turned back on. Another option is to make the game loop skip calling playNote. That would spread the preference into GameCanvas. The cleanest point is playNote itself, which becomes the single gate. playNote keeps its signature, so the game loop carries on calling it on every non-zero beat. The beat counter therefore keeps advancing while muted, and when sound comes back the tune resumes at the current beat instead of restarting from the first note.

Inside playNote I keep the array lookup ahead of the check. I read notes[note] into a local row first and only then test soundEnabled. This matters because the javadoc on note promises that playNote throws ArrayIndexOutOfBoundsException while note is still -1. If the check came first, a muted player would silently swallow that misuse, and the comment would become false for half the states. With the lookup first, the index contract stays exactly as documented whether sound is on or off.

For persistence I rule out the save store. Its record formats hold the saved game and the unlocked level. A game saved by an older build must still load, and loadGame and loadWinLevel must keep returning what they return today. So the preference goes into a record store of its own, opened through javax.microedition.rms.RecordStore. That is part of the MIDP platform and needs only two new imports. I name the store "SoundSetting" to keep clear of whatever names the save store uses. It holds one record with one byte: 1 for on, 0 for off.

Loading is forgiving. loadSoundSetting opens the store without creating it. A missing store raises RecordStoreNotFoundException, and a missing record raises InvalidRecordIDException. Both are RecordStoreExceptions, and both mean the player has never chosen, so the method returns true. A record with null or empty data also reads as on. Only a stored 0 reads as off. This keeps the default of sound on for fresh installs and for upgrades from builds that never wrote the store. The store is closed in a finally block, and any failure while closing is ignored.

Saving opens the store with create set to true. It adds the record when the store is empty and otherwise overwrites record 1. Record 1 is safe because this code is the only writer and never deletes records, so the first record ever added is id 1. If writing fails, for example because storage is full, the exception is swallowed. The choice then still holds for the running session, and only persistence is lost. That is better than crashing from a soft key.

Startup order matters a little. menuCanvas already exists before the new lines run, so at the end of the constructor I read the setting, attach whichever command matches it, and install the listener. setSoundEnabled is public so the game or a test can drive the switch without faking a Command. It returns early when the state is unchanged, which avoids a pointless write and a double add of the same command. isSoundEnabled exposes the current state for the same reason. The demo build gets the toggle as well, since muting has nothing to do with what the demo limits.

Two example inputs. With note at 3 and sound on, both before and after the change playNote calls playTone(698, 740), the fourth row of notes. With note at 3 after the player chooses "Sound off", the new playNote reads the row { 698, 740 } and makes no call to the player. Today that call would happen no matter what. With note still at -1, both versions throw ArrayIndexOutOfBoundsException, muted or not. A fresh install reads no store, so soundEnabled is true and the menu carries "Sound off". After the player mutes and restarts, the store holds the byte 0, so the menu carries "Sound on" and the tune stays silent.

A test should pin down several behaviours. Choosing the sound-off command through commandAction flips isSoundEnabled to false and leaves menuCanvas on screen. A second MIDlet constructed afterwards starts muted. Switching back on restores true, both in the running MIDlet and in a new one. The existing Back-command tests must still pass, since they call commandAction with backCommand and the form. One more test should call playNote with note at -1 while muted and confirm it still throws.

@@ -4,10 +4,12 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * MIDlet entry point and screen switcher; owns the three canvases, the save store and the tone
- * player, and routes menu and level choices between them.
+ * MIDlet entry point and screen switcher; owns the three canvases, the save store, the tone
+ * player and the sound on/off preference, and routes menu and level choices between them.
  */
 public class SantaClausN90 extends MIDlet implements CommandListener{
 
@@ -21,6 +23,17 @@
     public Display display; //main display
     public Form form; //help, about form
     private Command backCommand;
+    /** Shown on the menu while sound is on; choosing it mutes the tune. */
+    private Command soundOffCommand;
+    /** Shown on the menu while sound is off; choosing it turns the tune back on. */
+    private Command soundOnCommand;
+    /** Whether playNote may reach the tone player; kept in SOUND_STORE between runs. */
+    private boolean soundEnabled = true;
+    /**
+     * Record store holding only the sound preference as one byte (1 on, 0 off), kept apart from
+     * saveStore so the saved game and level records are never touched.
+     */
+    private static final String SOUND_STORE = "SoundSetting";
     public int selectedLevel = 0;
     public boolean demoVersion = true;
 
@@ -42,6 +55,8 @@
         this.sound = createSoundPlayer();
         display = Display.getDisplay(this); //main display
         this.backCommand = new Command("Back", Command.EXIT, 1); //command for go back menu
+        this.soundOffCommand = new Command("Sound off", Command.SCREEN, 2); //mute the tune
+        this.soundOnCommand = new Command("Sound on", Command.SCREEN, 2); //unmute the tune
         this.menuCanvas = new MenuCanvas(this); //initial main menu
         this.levelCanvas = new LevelCanvas(this); //initial level menu
 
@@ -64,6 +79,11 @@
         if (lValue!=0 && !demoVersion) {
             levelCanvas.setHighestUnlocked(lValue);
         }
+
+        //restore the sound preference and offer the matching switch on the main menu
+        soundEnabled = loadSoundSetting();
+        menuCanvas.addCommand(soundEnabled ? soundOffCommand : soundOnCommand);
+        menuCanvas.setCommandListener(this);
     }
 
     public final void startApp() {
@@ -174,14 +194,88 @@
         return player;
     }
 
-    //play music tone
+    //play music tone, unless the player has switched sound off
     public final void playNote(){
-        sound.playTone(notes[note][0], notes[note][1]);
+        // Look the row up first so a bad note index fails the same way whether or not sound is on.
+        int[] tone = notes[note];
+        if (soundEnabled) {
+            sound.playTone(tone[0], tone[1]);
+        }
     }
 
     public final void commandAction(Command command, Displayable d) {
         if (command==backCommand) {
             display.setCurrent(menuCanvas);
+        } else if (command==soundOffCommand) {
+            setSoundEnabled(false);
+        } else if (command==soundOnCommand) {
+            setSoundEnabled(true);
+        }
+    }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the tune on or off, swaps the menu command to the opposite choice and stores the
+     * preference. Does nothing if the state is already as asked.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        if (enabled == soundEnabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        menuCanvas.removeCommand(enabled ? soundOnCommand : soundOffCommand);
+        menuCanvas.addCommand(enabled ? soundOffCommand : soundOnCommand);
+        saveSoundSetting();
+    }
+
+    /**
+     * Reads the stored preference; a missing store, missing record or empty record all mean
+     * sound on, so only an explicit stored 0 mutes.
+     */
+    private static boolean loadSoundSetting() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SOUND_STORE, false);
+            byte[] data = rs.getRecord(1);
+            return data == null || data.length == 0 || data[0] != 0;
+        } catch (RecordStoreException e) {
+            return true;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the preference as record 1 of its own store; if storage fails the choice still
+     * holds for this session.
+     */
+    private void saveSoundSetting() {
+        RecordStore rs = null;
+        byte[] data = {(byte) (soundEnabled ? 1 : 0)};
+        try {
+            rs = RecordStore.openRecordStore(SOUND_STORE, true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            //keep the in-memory choice even if it cannot be stored
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
         }
     }
 
